With the disk cache on, the image loader trusts any file that already sits at the cache path. The image is downloaded straight onto that path. So another load of the same URL, or a later app start after the process died mid-download, can take a half-written file as a cache hit.

A cache hit also skips the size limit. A large image stored for a request that skipped the size check is handed to later requests with a small limit, with no error.

Cached images should always be complete downloads, and every request should have its size limit enforced.

Today `load` builds the cache path from the URI's hash code. When `diskCache` is set and that path exists, it hands the file to the callback at once. Otherwise it downloads with the session token and writes the response body straight onto that same path with `BitmapUtils.writeStreamToFile(file, ...)`. It then checks that the file exists and, unless `skipSizeCheck` is set, that `file.length() / 1024` does not exceed `maxSizeKb`. On any error it deletes the file.

The existence test is the only thing that decides a cache hit. While a download is still streaming, the file already exists at the final path. A second request for the same URL on another thread sees `file.exists()` as true and decodes a truncated image without any error. The same happens if the process dies mid-write. The comment says a download that breaks midway leaves no file, but that cleanup probably only runs when the writer itself sees the failure. A killed process leaves the truncated file behind, and every later load treats it as a valid hit.

There is a second gap in the cache-hit branch: it bypasses the size limit entirely. Suppose request A has `skipSizeCheck` set and downloads an image whose `file.length()` is 3000 KB worth of bytes. That file stays in the cache. Request B for the same URL with `maxSizeKb` of 1024 then gets the 3000 KB file with `request.error` still null. If B had missed the cache, it would have received `ImageLoadError(2)`.

To close the first gap, I download into a sibling file in the cache directory. Its name is the cache file's name plus `.part` and `System.nanoTime()`, so two concurrent downloads never share a partial file. Only after the existence and size checks pass do I move it onto the final path with `renameTo`. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If the rename fails, I report `ImageLoadError(5)`, the same code used for a download that produced no file.

I prefer this to alternatives the code suggests. Writing a marker file after success would need a second existence check and cleanup of its own. Comparing against a Content-Length would not help after a process restart. I deliberately do not use `File.createTempFile`, because it creates an empty file up front. If the writer then failed without deleting it, the `exists()` check would pass, which weakens the current "no file means failed download" rule.

The size rule moves into a small private helper that keeps the exact expression in use today. Both the fresh-download path and the cache-hit path call it. On a cache hit that exceeds the limit I set `ImageLoadError(2)` but do not delete the cached file. It is a complete image that other requests with a larger limit, or with `skipSizeCheck`, may still use legitimately. With the disk cache on, `onFileDone` never deletes anyway.

The error cleanup at the end now deletes the partial file instead of the cache path. On every error path the final file was never written by this call, so deleting it would only risk removing a good copy that another request is using. Error codes stay the same: 8 for a 403, 6 for other unsuccessful responses, 5 for a broken download or IOException, 2 for size. The callback still receives the cache path. For a fresh download that fails, that path normally does not exist afterwards, just as today. Partial files orphaned by a killed process are never read, because nothing looks for the `.part` names, and they live in the cache directory the system may clear.

A test should pin down three things. First, a cache hit larger than `maxSizeKb` yields `ImageLoadError(2)` while the file survives. Second, the same hit with `skipSizeCheck` yields no error. Third, the final path does not exist until the stream is fully written, and a failed or oversized download leaves neither the final file nor any `.part` file behind.

@@ -34,28 +34,34 @@
     public void load(FileReadyCallback callback) {
         File file = new File(context.getCacheDir(), "image_" + request.uri.toString().hashCode());
         if (diskCache && file.exists()) {
+            // A cached file may have been stored for a request that skipped the size check.
+            if (exceedsSizeLimit(file)) request.error = new ImageLoadError(2);
             callback.onFileReady(file);
             return;
         }
         ApiClient apiClient = new ApiClient();
         Request httpRequest = new Request.Builder().url(request.uri.toString())
                 .header("s2p-token", apiClient.getToken()).build();
+        // Download next to the cache file and move it into place only once it is complete, so the
+        // disk cache never holds a truncated image.
+        File partFile = new File(context.getCacheDir(), file.getName() + ".part" + System.nanoTime());
         try (Response response = apiClient.createHttpClient().newCall(httpRequest).execute()) {
             // 403 is the API's answer to an expired session token.
             if (response.code() == 403) request.error = new ImageLoadError(8);
             else if (!response.isSuccessful()) request.error = new ImageLoadError(6);
             else {
-                BitmapUtils.writeStreamToFile(file, response.body().byteStream());
+                BitmapUtils.writeStreamToFile(partFile, response.body().byteStream());
                 // A download that breaks midway leaves no file.
-                if (!file.exists()) request.error = new ImageLoadError(5);
-                else if (!request.options.skipSizeCheck && file.length() / 1024 > request.options.maxSizeKb) {
-                    request.error = new ImageLoadError(2);
-                }
+                if (!partFile.exists()) request.error = new ImageLoadError(5);
+                else if (exceedsSizeLimit(partFile)) request.error = new ImageLoadError(2);
+                // Replacing the cache file in one step keeps readers from seeing it half written.
+                else if (!partFile.renameTo(file)) request.error = new ImageLoadError(5);
             }
         } catch (IOException e) {
             request.error = new ImageLoadError(5);
         }
-        if (request.error != null) file.delete();
+        // Only the partial download is discarded; the cache file was not written by this call.
+        if (request.error != null) partFile.delete();
         callback.onFileReady(file);
     }
 
@@ -64,6 +70,11 @@
         if (!diskCache) file.delete();
     }
 
+    /** Whether the file is larger than the request allows, unless the request skips that check. */
+    private boolean exceedsSizeLimit(File file) {
+        return !request.options.skipSizeCheck && file.length() / 1024 > request.options.maxSizeKb;
+    }
+
     @Override
     public String getLoaderName() {
         return NetworkLoader.class.getName();
